Cancelling, extending, or approving or rejecting a reservation tells the caller only whether the server accepted the request. To show the reservation as it now stands, each caller has to send a second request and join the two results itself, and it is easy to report a completed change as failed when only that second request breaks.

We want one operation for each of these three actions that makes the change and then delivers the refreshed reservation. A refused change must not trigger the second request, and callers must be able to tell the two outcomes apart. Existing calls keep working as they are.

The three PUT endpoints cancelFutureReservation, extendReservation and approveOrRejectFutureReservation all return Observable<Response<ResponseBody>>. The comment above them says that callers read only the status from it. By contrast, endParking returns a ReservationDto. After a successful extension, therefore, the caller knows that the server agreed but holds no updated reservation, and has to call getReservationDetail with the id to get one.

Joining those two calls by hand is where mistakes happen. If a caller chains them with a plain flatMap and returns only the second result, a network failure on the GET reaches the subscriber as a stream error. That looks exactly like a failure of the PUT. A screen that then offers a retry would send the extension a second time, although the first one went through. So the combined operation has to keep the answer to the change separate from the answer to the read.

Changing the return type of the three endpoints to ReservationDto would be shorter, but it rests on the server sending a reservation in those bodies, and the declarations suggest that it does not. It would also break everyone who uses the current type. I leave the endpoint signatures and paths alone and build on top of them.

The new operations should not be members of IActivitiesApi. ApiHelper names this interface, and AppApiHelper forwards endParking to an instance made by Retrofit's create, so AppApiHelper probably implements each endpoint by hand. A new abstract member would then force a change there. A member with a body is risky too: depending on the compiler settings, Kotlin may emit it as an abstract method, and Retrofit would then look for an HTTP annotation that is not there. Top-level extension functions avoid both problems, and they work on anything that is an IActivitiesApi.

The result is a small data class, ReservationChange, with three properties. The property change holds the Response to the PUT and is always present. The property detail holds the Response to the GET, and detailError holds the Throwable if the GET failed without an HTTP answer. I considered a single Response<ReservationDto>, with a refused change copied into it as an error response. I rejected that because an HTTP 500 could then come from either request, and the caller could not decide whether repeating the change is safe.

Take an extension of reservation "42". Today, a 200 answer gives the caller a Response with a raw body and nothing about the new end time. With extendAndReload, the same 200 is followed by a GET with Id=42. If that also answers 200, the subscriber receives one ReservationChange whose change and detail are both successful and whose detailError is null. If the PUT answers 409, the subscriber receives a change with code 409, both other properties are null, and no GET is sent.

The remaining cases lie between those two. If the PUT succeeds and the GET answers 500, detail carries that 500 as a value, in line with how this interface already treats HTTP errors. If the GET times out, onErrorReturn turns the exception into a ReservationChange with the successful change and the exception in detailError. I apply onErrorReturn to the inner Observable only, so a connection failure on the PUT still arrives as a stream error, just as it does from extendReservation today.

The reservation id is a separate parameter, because I do not want this code to depend on which fields the three request models carry. The caller must pass the id of the reservation that its model refers to, and the comment should say so. The shared chaining goes into one private function, thenReload, so that the three actions cannot drift apart. The comments on the detail endpoint, on endParking and on the status-only group need a pointer to the new functions, since readers will start from those declarations.

Tests can use a fake IActivitiesApi that returns Observable.just or Observable.error. They should pin four cases for each action: both requests succeed, the change is refused, the read answers with an HTTP error, and the read throws. The refused case should also assert that getReservationDetail is never called. One more test should check that an exception from the change itself reaches onError, and that the id given to the read is the one the caller passed.

@@ -3,7 +3,8 @@
  * activities and stats, fetching one reservation, pricing a period, and creating, ending,
  * cancelling, extending or approving reservations. Each call wraps its result in Response, so an
  * HTTP error status arrives as a value to inspect rather than as a stream error. The request
- * bodies are model classes nested in the matching repositories.
+ * bodies are model classes nested in the matching repositories. Extension functions below the
+ * interface combine a status-only change with a read of the changed reservation.
  */
 package com.telvinor.plot.data.remote
 
@@ -33,6 +34,9 @@
     @GET("Reservation/GEtActivity")
     fun getActivities(): Observable<Response<ActivitiesDto>>
 
+    /**
+     * Also the second step of [cancelAndReload], [extendAndReload] and [approveOrRejectAndReload].
+     */
     @GET("Reservation/GetReservationDetail")
     fun getReservationDetail(
         @Query("Id") id: String
@@ -58,12 +62,14 @@
     @POST("Reservation/AddReservation")
     fun addReservation(@Body addReservation: AddReservation): Observable<Response<ReservationDto>>
 
+    /** Answers with the reservation itself, so it needs no reloading variant. */
     @PUT("Reservation/EndReservation")
     fun endParking(@Body reservationModel: EndParkingRepository.ReservationModel): Observable<Response<ReservationDto>>
 
     /**
      * Cancel, extend and approve return the raw ResponseBody, so callers read only the status, not
-     * a parsed model.
+     * a parsed model. Callers that need the updated reservation use [cancelAndReload],
+     * [extendAndReload] or [approveOrRejectAndReload].
      */
     @PUT("Reservation/CancelFutureReservation")
     fun cancelFutureReservation(@Body cancelReservation: CancelReservationRepository.CancelReservationModel): Observable<Response<ResponseBody>>
@@ -74,3 +80,50 @@
     @PUT("Reservation/UpdateFutureReservationStatus")
     fun approveOrRejectFutureReservation(@Body approveOrRejectModel: ApproveOrRejectReservationRepository.ApproveOrRejectReservationModel): Observable<Response<ResponseBody>>
 }
+
+/**
+ * Outcome of changing a reservation and then reading it back. [change] answers the change itself.
+ * [detail] answers the read; it is null when the change was refused, or when the read failed
+ * without an HTTP answer, in which case [detailError] holds the failure.
+ */
+data class ReservationChange(
+    val change: Response<ResponseBody>,
+    val detail: Response<ReservationDto>? = null,
+    val detailError: Throwable? = null
+)
+
+/*
+ * In each function below, reservationId must be the id of the reservation that the request model
+ * refers to. A change that fails without an HTTP answer still ends the stream with an error.
+ */
+
+fun IActivitiesApi.cancelAndReload(
+    reservationId: String,
+    cancelReservation: CancelReservationRepository.CancelReservationModel
+): Observable<ReservationChange> =
+    cancelFutureReservation(cancelReservation).thenReload(this, reservationId)
+
+fun IActivitiesApi.extendAndReload(
+    reservationId: String,
+    extendReservationModel: ExtendReservationRepository.ExtendReservationModel
+): Observable<ReservationChange> =
+    extendReservation(extendReservationModel).thenReload(this, reservationId)
+
+fun IActivitiesApi.approveOrRejectAndReload(
+    reservationId: String,
+    approveOrRejectModel: ApproveOrRejectReservationRepository.ApproveOrRejectReservationModel
+): Observable<ReservationChange> =
+    approveOrRejectFutureReservation(approveOrRejectModel).thenReload(this, reservationId)
+
+private fun Observable<Response<ResponseBody>>.thenReload(
+    api: IActivitiesApi,
+    reservationId: String
+): Observable<ReservationChange> = flatMap { change ->
+    if (change.isSuccessful) {
+        api.getReservationDetail(reservationId)
+            .map { detail -> ReservationChange(change, detail) }
+            .onErrorReturn { error -> ReservationChange(change, detailError = error) }
+    } else {
+        Observable.just(ReservationChange(change))
+    }
+}
